The purchase-screen tests never tap the WeChat pay button, and never check what happens when a pay method chosen on one product is hidden on the next. Someone who picks WeChat on the yearly product and then goes back to the monthly product, where WeChat is hidden, must still get an order the monthly product can take. Nothing covers this today.

The current tests cover the Alipay button, which gives payType "2". They cover the default for each product: the monthly 201 orders with "2" and the yearly 202 with "1". They also cover the case where WeChat is not initialised at all. No test presses rechage_wxpay_btn. So the explicit WeChat choice is never tied to the payType it produces. The more interesting sequence is also left open. On the yearly product a user taps Alipay and then WeChat. Then the user switches back to the monthly product, whose renewal layout hides the WeChat button. If the screen kept the last explicit choice instead of following what is shown, the monthly order would go out with a WeChat payType that its layout does not offer. None of the existing assertions would notice.

I add one test that walks this path and checks two orders from the same screen. The first is taken after tapping Alipay and then WeChat on row 1. It should carry productId "202" and payType "1", the value the yearly product already uses when WeChat is its shown method. Tapping Alipay first matters: it shows that the last button tapped wins, not just the product's default. The second order is taken after reselecting row 0. The test first asserts that the WeChat button is hidden, then expects productId "201" and payType "2". That matches the rule stated in payMethodFollowsTheOneShownForTheSelectedProduct, that the method follows the one shown for the selected product.

The test taps a product row twice, and the existing tests spell out the full row(...).findViewById(R.id.rechage_item_container) chain each time. So I add a small choose(activity, position) helper next to tap and use it in the new test. I leave the existing tests as they are, because rewriting them is not part of this purpose. The helper does exactly what those inline calls do: it taps the row's container and then settles.

There are a few edge cases. The first payment's outcome on the test server is not asserted. Another test shows that the Alipay path ends in a failure toast, but WeChat may end differently. I only call settle() so that any follow-up work finishes before the product switch, and I reuse the same activity instance, as payMethodFollowsTheOneShownForTheSelectedProduct already does. The test logs in under its own name, "t3-wxback", as the file header asks. It relies on the WeChat init flags being true, which is the state another test restores in finally. pay() reads the order at the index counted before the tap, so the second order is read correctly even though the first one is already in the store.

To give example values: on row 1, after tapping Alipay then WeChat, the expected order is {productId 202, payType 1}. Tapping Alipay alone gives {202, 2}, as loggedInPayOrdersTheChosenProduct checks. After switching back to row 0, the expected order is {201, 2}. If the screen carried the WeChat choice over, the test would see payType "1" and fail on that assertion.

@@ -46,6 +46,11 @@
     private static void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Selects the product in the given row of the product list. */
+    private static void choose(RechargeActivity a, int position) {
+        tap(row(a.findViewById(R.id.rechage_rec_view), position).findViewById(R.id.rechage_item_container));
     }
 
     /** Agrees to the terms, taps pay and returns the order that the server then receives. */
@@ -176,6 +181,27 @@
     }
 
     @Test
+    public void weChatChosenOnYearlyIsDroppedForTheMonthlyProduct() {
+        login("t3-wxback");
+        RechargeActivity a = start(RechargeActivity.class);
+        choose(a, 1);
+        // Alipay first, then WeChat: the last button tapped decides the payType.
+        tap(a.findViewById(R.id.rechage_alipay_btn));
+        tap(a.findViewById(R.id.rechage_wxpay_btn));
+        Map<String, String> order = pay(a);
+        assertEquals("202", order.get("productId"));
+        assertEquals("1", order.get("payType"));
+        settle();
+
+        // The monthly product hides the WeChat button, so its order goes back to "2".
+        choose(a, 0);
+        assertFalse(visible(a, R.id.rechage_wxpay_btn));
+        order = pay(a);
+        assertEquals("201", order.get("productId"));
+        assertEquals("2", order.get("payType"));
+    }
+
+    @Test
     public void headerShowsUserAndMembershipDaysLeft() {
         String token = login("t3-header");
         // Built through an ActivityController so pause and resume can be driven to make the header
